The loopback server in the HttpTask tests gives the same status and body on every try. That means the tests can only show the two extremes: a request that succeeds at once, or one that fails on all three tries. No test shows the case the retries exist for, where a failed try is followed by a good answer that should be reported as a success. Let a test give the server a different answer for each try. Then cover recovery on the second try and on the third, last try.

The helper `post(int status, String body, AtomicInteger tries)` starts an `HttpServer` on a free loopback port. Its handler increments `tries` and then writes the same `status` and `body` for every request that arrives. The first test uses it with 500 and "busy" and sees three requests, followed by one failed answer whose message is "Response is NULL". The second test uses 200 answers, and its first is accepted on the first try. So the retry loop is observed only when it runs out, never when it does its job.

The gap matters because both results the tests can see today could come from a retry loop that is wrong in ways that matter. One example is a loop that reports the first failure instead of the later success. What is missing is a server that can answer each try differently. With that, a test can say "fail once, then succeed" and check that the listener receives the success.

I will give the helper a second form that takes an array of statuses and an array of bodies. The n-th try gets the n-th pair, and any try past the end of the arrays gets the last pair again. The existing signature stays and simply wraps its single status and body in one-element arrays. Both existing tests then keep calling exactly what they call now, and they get the same server behaviour, because a one-element array answers every try with that one pair.

I considered a simpler option: a "fail the first k tries" integer plus a success body. The arrays are barely more code, and they keep the server as plain as it is now. A test lists exactly what each try sees. The same form will also cover later cases, such as a different failure status on each try, without another parameter.

The important detail is which counter picks the pair. The second test shares one `tries` counter across three posts. If I indexed by `tries`, the second and third servers would start partway through their arrays, or past the end. So the handler keeps its own `served` counter, local to each call of the helper and so to each server. It still increments `tries` as before, and the existing count assertions keep their meaning. The pick is `Math.min(served.getAndIncrement(), statuses.length - 1)`, which clamps to the last pair. I also assert that the two arrays have the same length, so a mismatched test fails plainly instead of throwing inside the server thread.

Here is an example. Take statuses {500, 200} and bodies {"busy", "{\"status\":\"ok\",\"data\":{\"a\":\"1\"}}"}. The first request gets pick 0, a 500 with "busy". Like the 500s in the first test, this should be retried. The second request gets pick 1, the 200 with a data object. That matches what the second test shows is accepted on the first try. I expect `tries` to be 2, `isOk()` to be true and `getData("a")` to be "1". Under the present helper this case cannot be written at all: a single status of 500 gives three tries and a failure, and a single status of 200 gives one try and a success.

The second new case is the boundary. The statuses are {500, 500, 200} and the third body carries "a":"3". The first test shows that three requests arrive before the failure is reported. So the third try is the last one that can still rescue the request, and it should. I expect `tries` to be 3, the answer to be ok, and `getData("a")` to be "3". The distinct value "3" shows that the answer handed over comes from the third response and not from some earlier or cached one. If the loop counted its tries off by one, this test would fail where the all-500 test alone might not.

Both cases rely on something I infer rather than see. HttpTask probably stops retrying as soon as a try gets a usable answer, and passes that answer to the listener. That is the whole point of the loop. If it turns out otherwise, these tests will show it, which is what they are for. The helper still returns only `answers.get(0)`, so the tests check the first answer the listener gets. I won't claim more than that about how many times the listener is called.

Timing does not change. `await` still waits until the first answer is in and fails after 10 s, and `stop(0)` still shuts the server in the `finally`. Each new test calls `launch()` and makes one post, so it gets its own server and port, as the header comment promises. I will extend that comment to say that a test can choose one answer for every try or one answer per try. I will also give the new helper form a short javadoc that describes the clamping rule.

Nothing the tests already assert is loosened. The 500 test still expects three tries and "Response is NULL". The read-only test still expects one try for its first post, the acceptance of a null extra, and SERVER_RESPONSE_FORMAT_ILLEGAL for a missing data object. No new imports are needed: the arrays, `Math.min` and the extra `AtomicInteger` all come from the language or from what the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Drives HttpTask.doPost against a throwaway loopback server whose status and body each test
- * chooses, and checks the AResData handed to the listener. The helper counts the requests that
+ * chooses, either one answer for every try or one answer per try, and checks the AResData handed
+ * to the listener. The helper counts the requests that
  * arrive, waits until the first answer comes in and then stops the server, so each post gets its
  * own server and port.
  */
@@ -32,12 +33,25 @@
 
     /** Posts to a server answering with this status and body; gives the answer and the tries. */
     private AResData post(int status, String body, AtomicInteger tries) throws Exception {
+        return post(new int[] {status}, new String[] {body}, tries);
+    }
+
+    /**
+     * Posts to a server answering the n-th try with the n-th status and body; tries beyond the
+     * last pair get the last pair again. Gives the answer and counts the tries.
+     */
+    private AResData post(int[] statuses, String[] bodies, AtomicInteger tries) throws Exception {
+        assertEquals(statuses.length, bodies.length);
+        AtomicInteger served = new AtomicInteger();
         // Port 0 lets the system pick a free port, which the URL below reads back from getAddress.
         HttpServer answering = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         answering.createContext("/", exchange -> {
             tries.incrementAndGet();
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length);
+            // served counts only this server's tries, so a tries counter shared by several posts
+            // still starts every server at its first pair.
+            int pick = Math.min(served.getAndIncrement(), statuses.length - 1);
+            byte[] bytes = bodies[pick].getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(statuses[pick], bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -74,6 +88,20 @@
     }
 
     @Test
+    public void aTryThatFailsIsRetriedAndTheLaterAnswerIsReported() throws Exception {
+        launch();
+        AtomicInteger tries = new AtomicInteger();
+        AResData data = post(new int[] {500, 200},
+                new String[] {"busy", "{\"status\":\"ok\",\"data\":{\"a\":\"1\"}}"}, tries);
+
+        // The 500 on the first try is retried as above, but the 200 on the second try is
+        // accepted, so two requests arrive and the answer handed on is the second one.
+        assertEquals(2, tries.get());
+        assertTrue(data.isOk());
+        assertEquals("1", data.getData("a"));
+    }
+
+    @Test
     public void answersAreReadOnlyWithStatusAndData() throws Exception {
         launch();
         AtomicInteger tries = new AtomicInteger();
@@ -92,4 +120,18 @@
         assertFalse(noData.isOk());
         assertEquals(ErrorAction.SERVER_RESPONSE_FORMAT_ILLEGAL.name(), noData.getError());
     }
+
+    @Test
+    public void theThirdTryIsTheLastThatCanStillSucceed() throws Exception {
+        launch();
+        AtomicInteger tries = new AtomicInteger();
+        AResData data = post(new int[] {500, 500, 200},
+                new String[] {"busy", "busy", "{\"status\":\"ok\",\"data\":{\"a\":\"3\"}}"}, tries);
+
+        // Three requests are the most a post makes; an answer accepted on the third is still
+        // reported as ok, and its data shows it is the third answer that was read.
+        assertEquals(3, tries.get());
+        assertTrue(data.isOk());
+        assertEquals("3", data.getData("a"));
+    }
 }
